The request body builder has no way to send long, float or BigDecimal values faithfully. A long or a Long (order ids, timestamps) silently widens to double, so 1234567890123L goes out as 1.234567890123E12 and 5L as 5.0, and a null Long throws. A float widens too, so 0.1f is sent as 0.10000000149011612, and BigDecimal amounts cannot be passed at all. Each of these types should come out as a JSON number with its own exact text, and a null boxed value should become JSON null as Integer already does. The quirk that a primitive int is sent as a string stays as it is.

The builder keeps one Gson JsonObject and offers a family of add overloads, one per value type the callers have needed so far: int, Integer, String, Boolean, double, Double, JsonArray and JsonObject. Each one writes a single key and returns the builder, and build() serializes whatever the object holds. Callers across the modules chain these calls with whatever local variable they have at hand, so the overload that Java picks for a given argument type decides what the server receives.

The gap is in that overload resolution. There is no overload for long, Long, float, Float or BigDecimal. For a primitive long, the first resolution phase finds no exact match, but long widens to double, so add(String, double) is chosen. Gson then stores a Double and writes it with Double's own toString. For 5L that gives "key":5.0, and for 1234567890123L it gives "key":1.234567890123E12. Anything above 2^53 also loses digits. These are precisely the values, database ids and millisecond timestamps, that a server wants back exactly.

A boxed Long is worse. No reference overload accepts it, so the second phase unboxes it to long and widens it to double, landing on the same double overload. The output is equally wrong, and a null Long throws a NullPointerException during unboxing instead of becoming JSON null the way a null Integer does in the Integer overload.

Float has the same widening problem with a different symptom. A float of 0.1f widens to the double 0.10000000149011612, which Gson writes digit for digit, so a fare or a distance typed as float reaches the server with noise in the last places. A boxed Float goes through unboxing and widening to the same place. BigDecimal, the natural type for money, does not compile against any overload at all, so a caller has to convert it to double or String first and lose either precision or the numeric JSON type.

What I want is one overload per missing numeric type, each handing the value to JsonObject.addProperty(String, Number) unchanged. Gson then keeps the real Java type inside the JsonPrimitive and writes the value through that type's own toString. After the change 1234567890123L becomes "key":1234567890123, 5L becomes "key":5, 0.1f becomes "key":0.1, and new BigDecimal("12.50") becomes "key":12.50 with its scale kept. A null Long, Float or BigDecimal reaches addProperty as a null Number and is stored as JsonNull, which matches the existing comment on the Integer overload.

The int overload suggests another way, turning the number into a string with "" + value. I am not following it for long. The int behaviour is an established quirk that servers presumably depend on, so it stays. A long, though, is already sent as a JSON number today, just a badly formatted one. Sending it as a JSON string would change its JSON type for every caller that passes a long now, while keeping it a number and fixing only the text is the smaller and safer step. The same reasoning applies to float: it is a number today and stays a number.

I also considered fixing this at the call sites by casting longs to int or converting values to strings. That pushes type knowledge into every model class, and casting silently truncates large ids. Letting the builder accept the types directly keeps the decision in the one place that already owns JSON formatting.

I need to check that overload resolution stays the same for every argument type callers use now. An int argument still matches add(String, int) exactly in the first phase, and int is more specific than long, float and double, so it still produces a string. A short, byte or char also resolves to the int overload, because int is the most specific of the primitive candidates. An Integer still matches its own overload by identity. A double still picks the double overload, since long and float cannot take a double. A String, Boolean, Double, JsonArray or JsonObject is unaffected. A bare null literal was already ambiguous among the reference overloads, and it stays a compile error. The only arguments whose result changes are long, Long, float and Float, which is exactly what the task asks for, plus BigDecimal, which now compiles.

Inside the new methods, addProperty(key, value) with a primitive long or float boxes to Long or Float and selects Gson's Number overload. Gson's other overloads take String, Boolean and Character, and neither type can box to those, so there is no ambiguity. BigDecimal is a Number subclass and goes the same way. Gson's writer emits BigDecimal through toString, which can use an exponent form such as 1E+3 for some scales. That is still a valid JSON number, and I prefer it to reformatting the value myself.

The comments have to follow the code. The header says the add overloads write one key at a time, and it should now also say that numbers keep their Java type instead of being widened. The javadoc on the double overload is still true, but it should note that long and float arguments no longer reach it. BigDecimal needs a java.math import, which I place after the okhttp imports in its own group. The constructor, create(), createEmpty() and build() need nothing, and the pre-filled fields are unaffected.

A test should pin these down. Through createEmpty(), add("a", 1234567890123L) should build {"a":1234567890123}, and add("b", 0.1f) should give {"b":0.1}. add("c", (Long) null) should give {"c":null} rather than throwing, and add("d", new BigDecimal("12.50")) should give {"d":12.50}. Alongside those, add("p", 5) should still give {"p":"5"} and add("q", 1.5) should still give {"q":1.5}, so that the existing int and double behaviour is locked in next to the new cases.

@@ -2,7 +2,9 @@
  * Accumulates fields in one Gson JsonObject and turns it into a JSON RequestBody. create() seeds
  * device fields, an entrance identity from preferences and, when logged in, a nested PermitEntity
  * object. After that, the add overloads write one key at a time and return the builder for
- * chaining. build() serializes whatever is in the object at that moment.
+ * chaining. Numeric values keep the Java type they were passed as, so long, float and BigDecimal
+ * values are written with their own text rather than being widened to double. build() serializes
+ * whatever is in the object at that moment.
  */
 package com.lanmemex.power_lms.api;
 
@@ -15,6 +17,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 /**
  * Builds a JSON request body. create() pre-fills device and login fields, while createEmpty()
@@ -74,6 +78,16 @@
     }
 
     /**
+     * A primitive long is stored as an exact JSON number, for example 1234567890123L gives
+     * "key":1234567890123 and 5L gives "key":5. Unlike the int overload it stays a number, and it
+     * is not widened to double, so ids and timestamps keep every digit.
+     */
+    public StringBodyParamBuilder add(String key, long value) {
+        jsonObject.addProperty(key, value);
+        return this;
+    }
+
+    /**
      * Sends the compact JSON text of the current object with a UTF-8 JSON content type.
      */
     public RequestBody build() {
@@ -82,6 +96,13 @@
 
     public StringBodyParamBuilder add(String key, Integer value) {
         // Gson stores a null Integer as JsonNull rather than skipping the key.
+        jsonObject.addProperty(key, value);
+        return this;
+    }
+
+    public StringBodyParamBuilder add(String key, Long value) {
+        // Like the Integer overload, a null Long is stored as JsonNull instead of failing on
+        // unboxing.
         jsonObject.addProperty(key, value);
         return this;
     }
@@ -97,7 +118,8 @@
     }
 
     /**
-     * A primitive double is stored as a JSON number, for example 1.5 gives "key":1.5.
+     * A primitive double is stored as a JSON number, for example 1.5 gives "key":1.5. long and float
+     * arguments have their own overloads and are not widened to double.
      */
     public StringBodyParamBuilder add(String key, double value) {
         jsonObject.addProperty(key, value);
@@ -105,6 +127,30 @@
     }
 
     public StringBodyParamBuilder add(String key, Double value) {
+        jsonObject.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * A primitive float is stored with its own text, for example 0.1f gives "key":0.1 instead of
+     * the widened double value 0.10000000149011612.
+     */
+    public StringBodyParamBuilder add(String key, float value) {
+        jsonObject.addProperty(key, value);
+        return this;
+    }
+
+    public StringBodyParamBuilder add(String key, Float value) {
+        // A null Float is stored as JsonNull.
+        jsonObject.addProperty(key, value);
+        return this;
+    }
+
+    /**
+     * The value is written as a JSON number with its own text and scale, for example
+     * new BigDecimal("12.50") gives "key":12.50. A null value is stored as JsonNull.
+     */
+    public StringBodyParamBuilder add(String key, BigDecimal value) {
         jsonObject.addProperty(key, value);
         return this;
     }
